The announcement list on the live creation screen depends on one particular request succeeding. If a refresh answers before the first load, or the first load never delivers a list, the refreshed announcements are thrown away, the screen stays without a list and the pull-to-refresh spinner keeps turning. Overlapping loads can also put an older list back over a newer one. Whichever load delivers first should fill the list, later ones should update it, an older answer should never replace a newer one, and every delivered answer should stop the spinner.

Two pieces of code load the announcements today, and they treat the result differently. The load in initVariables creates the LinearLayoutManager and the HistroyAdapter inside its callback and then calls setEmpty. The load in refreshData, which runs from onResume and from pull-to-refresh, only acts when the RecyclerView already has an adapter. If there is none, the callback does nothing: the list is discarded, setEmpty is not called and isRefreshing is not set to false.

So only the request from initVariables can ever make the list appear. If that request does not deliver, refreshData keeps finding a null adapter for as long as this view exists, and no amount of pulling helps. requestAnnounceList receives just one callback here, so a failed request probably never invokes it; that still has to be checked in the model. Even without a failure, the rule is wrong, because a perfectly good refresh result is lost merely for arriving early.

The reverse order causes trouble as well. The callback in initVariables always assigns a new HistroyAdapter, and the one in refreshData passes whatever it gets to refrshData. Neither asks whether its answer is older than what is on screen. MainFragment and LiveCreateActivity both create this fragment directly, and on a normal start the initVariables load and the onResume load are probably in flight together, so overlapping requests are the ordinary case.

Take a start where the initVariables request is number 1 and the onResume request is number 2. Suppose answer 2 comes first with three announcements, and request 1 fails. Under the present lines the adapter is null when answer 2 arrives, so the three announcements are dropped and the RecyclerView stays without an adapter. With the new lines, 2 is not below the shown number 0, so the adapter is installed with the three announcements, the shown number becomes 2, and setEmpty receives the same list.

A second case concerns a slow refresh. Say request 5 is still pending when the user returns to the screen and request 6 starts. Answer 6 arrives with four announcements, then answer 5 with three. Today the list goes from four entries back to three, and the newest announcement vanishes until the next refresh. With the new lines, answer 5 finds the shown number at 6, stops the spinner and leaves the list alone.

I want one path for every load, so initVariables sets the layout manager straight away, since it needs no data, and then calls refreshData. The callback there installs a HistroyAdapter when none is attached and calls refrshData otherwise. Having refreshData merely stop the spinner when the adapter is null would be smaller, but it would still throw the announcements away. Installing an empty adapter up front would also work, yet it relies on how HistroyAdapter handles an empty list that is filled later, whereas building it from the first result is what the code does already.

For ordering I compare against the number of the result last shown, not the number of the request last sent. Accepting only the latest request would be a trap: if request 2 fails and answer 1 succeeds, answer 1 would be rejected and the screen would end up without a list again. With the shown number still at 0, answer 1 is accepted. An equal number also passes, so a callback invoked twice for one request still updates the list.

I keep the load in initVariables even though onResume starts another one soon after. Dropping it would save a request, but it would make the first load depend on when the base class calls initVariables relative to onResume, which is a separate question. The spinner is reset before the age check, so any delivered answer ends it. If a request fails without calling back, a spinner started by a pull can still keep turning; solving that needs a failure signal from the model and lies outside this change.

The cast to ArrayList stays exactly where a HistroyAdapter is constructed, and refrshData keeps receiving the callback value with its own type, so no new assumption about the model's list type enters. Both counters live in the fragment and keep counting if its view is recreated. That is harmless, because initVariables then sends a request with a higher number than any shown so far. The header comment has to change too, since it says the list is only updated once the adapter exists.

A test should replace the model with one whose callbacks can be released in a chosen order. It should pin down that a refresh answer arriving first fills the list, that a later answer to an older request leaves it unchanged while the spinner stops, and that an older answer is still used when the newer request never delivers. A further case should check that an empty first result still shows the placeholder, and that a following non-empty result updates the same adapter instance.

@@ -3,9 +3,10 @@
  * buttons, shows the announcement list with an empty-state placeholder, and checks on setup
  * whether the shop still has a running live session. LiveCreateModel supplies the announcement
  * list. LiveModel holds the room id, push URL, title and cover that the resume and end paths fill
- * before they call startLive or requestLiveAnalysisData. initVariables installs the RecyclerView
- * adapter, and refreshData, called from onResume and from pull-to-refresh, only updates the list
- * once that adapter exists.
+ * before they call startLive or requestLiveAnalysisData. initVariables sets the layout manager of
+ * the RecyclerView and starts the first list load. Every load runs through refreshData, which is
+ * also called from onResume and from pull-to-refresh: the first result installs the adapter, later
+ * results update it, and a result older than the one on screen is ignored.
  */
 package com.cyvilor.cmlive.ui.live
 
@@ -41,6 +42,14 @@
      */
     private val model: LiveCreateModel by viewModels()
     private val mLiveModel: LiveModel by viewModels()
+
+    /**
+     * Announcement list requests are numbered in the order they are sent. Comparing a result's
+     * number with the one last shown tells refreshData whether the result is out of date.
+     */
+    private var lastAnnounceRequest = 0
+    private var shownAnnounceRequest = 0
+
     override fun initVariables(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             requireActivity().finish()
@@ -78,13 +87,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             refreshData()
         }
-        // This first list load creates the layout manager and the HistroyAdapter, then setEmpty
-        // shows the placeholder when the returned list is empty.
-        model.requestAnnounceList {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = HistroyAdapter(requireActivity(), it as ArrayList<AnnounceListBean>)
-            setEmpty(it)
-        }
+        // The layout manager needs no data, so it is set before the first list load. The adapter
+        // is left to refreshData, which installs it with the first result that arrives.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        refreshData()
         // Two LiveModel requests start here: the mini program QR code, and the check for an
         // unfinished live session in getLiveEnd.
         mLiveModel.requestMiniProgramQrcode()
@@ -98,16 +104,30 @@
         refreshData()
     }
 
+    /**
+     * Loads the announcement list and shows it. The first result creates the HistroyAdapter, no
+     * matter which call requested it, and later results update that adapter.
+     */
     private fun refreshData() {
+        lastAnnounceRequest++
+        val request = lastAnnounceRequest
         model.requestAnnounceList {
-            // The update only happens when an adapter is already attached; a result that arrives
-            // before the first load has installed one is dropped, and the refresh spinner keeps
-            // its state.
-            if (requireView().findViewById<RecyclerView>(R.id.recyclerView) != null && requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter != null) {
-                (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!! as HistroyAdapter).refrshData(it)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                setEmpty(it)
+            // Every result stops the refresh spinner, even one that is ignored below.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            // Requests can overlap. The comparison uses the last result shown, not the last
+            // request sent, so an older result still counts when the newer request fails.
+            if (request < shownAnnounceRequest) {
+                return@requestAnnounceList
             }
+            shownAnnounceRequest = request
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val adapter = recyclerView.adapter as HistroyAdapter?
+            if (adapter == null) {
+                recyclerView.adapter = HistroyAdapter(requireActivity(), it as ArrayList<AnnounceListBean>)
+            } else {
+                adapter.refrshData(it)
+            }
+            setEmpty(it)
         }
     }
 
